On the order detail screen, one start, end or release date that cannot be read as a number stops everything after it from being filled in. The rest of the order stays blank, the progress dialog stays open, and a bad start or end date also leaves the demand type unset, so the user cannot begin a bid.

An unreadable date should show as 未知 in its own place only. Everything else should load, bidding should work, and the dialog should always close. Split up the long display routine too; readable orders must look exactly as they do now.

The detail screen is filled by showOrder, one long run of statements inside a single try whose catch only prints the stack trace. Any statement that throws therefore silently cancels everything below it. That would matter less if the order of the work were harmless, but it is not: values that later taps depend on are assigned in the middle of the display code, and the progress dialog is closed almost at the very end.

The step most likely to throw is date handling. The start, end and release times are each turned into strings by joining them with an empty string, then passed to Long.parseLong and formatted. A null object joined that way becomes the text "null", which parseLong rejects with a NumberFormatException. Whether the server ever sends such a value I cannot tell from this code, but the present comment already admits that a non-numeric value skips every later field, so the weakness is known and simply left standing.

Take an order whose start time arrives as null and whose end time is 1456790400000. Today the header, budget and industry are set, the member id and demand id are stored, and then parsing "null" throws. The assignment of demandtype sits just below the two date conversions, so it stays null. The address, worker counts, release day, description, coordinates, authentication boxes and banner are all skipped, and so is dialog.dismiss. The user gets a progress dialog over a half-filled page, and a first button with no demand type to check.

A bad release time fails later but in the same way. By then the demand type and the worker counts are stored, yet the browse and bid counts, the description, the coordinates, the boxes and the images are lost, and the dialog again stays open. So the cause is not one particular date. It is that a purely cosmetic field can block state and clean-up that have nothing to do with it.

I want three things to follow. The values the buttons and the next screen need should be stored before any view is touched. A date that cannot be parsed should cost only its own text. The dialog should close whatever happens during filling. Once those hold, the remaining bulk of the method is the authentication chain and the five memo image blocks, and both are better as small methods of their own.

For the first point, a rememberOrder method assigns demandtype, Memnumid, mid, Requid, masterNum and workNum, and showOrder calls it as soon as it knows the data is not null. The expressions are the ones used today, only gathered together. The coordinates stay where they are, because they go through conversion helpers that could probably fail on odd input, and I would rather not put such a step in front of the rest. By the time they are converted, everything a bid needs is already in place.

For the dates, formatDay takes the formatter and the text and returns either the formatted day or 未知. It catches only NumberFormatException, the one failure that parsing produces, and prints the trace as the rest of this code does. With the example above, the date field now reads 未知~2016-03-01 in a Chinese time zone, and everything after it is filled. With both times readable the text is the same start~end string as now, since the same formatter and separator are used.

I did consider falling back to an empty string or to blanks, as the shift time does when neither value exists. An empty start would give "~2016-03-01", which looks like a rendering fault. A visible word tells the bidder that the day is missing, which is something they may want to ask about before naming a price. I also thought about wrapping each section in its own try, but that hides more kinds of failure than the one I can point to and makes the method longer still.

For the dialog, the obvious choice is a finally block. I prefer closing it as the first statement inside the try. Dismissing a dialog whose window has already gone can throw, and today such an exception raised here is caught inside showOrder; from a finally block it would escape to the caller. Filling the views is synchronous work in the response callback, so the user should see no difference between closing it just before and just after. It also covers null data, so the else branch that existed only to dismiss is no longer needed.

The authentication chain spells out four setChecked calls for each of eight codes. Read as a table it is simple: the phone box is checked for every code from 0 to 7, real-name for 1, 4, 5 and 7, certificate for 2, 4, 6 and 7, and guarantee for 3, 5, 6 and 7. showAuth states exactly that, one line per box. Code 5, for instance, gives real-name, phone and guarantee checked and certificate clear under both forms. A code such as 8 matches no branch today and leaves the boxes alone, so showAuth returns early outside 0 to 7 rather than clearing them.

The codes are not a bit mask, which is worth saying because the shape invites one. Code 3 means guarantee alone, not real-name plus certificate, and code 4 means real-name and certificate. Explicit comparisons are therefore the honest form, and the comment on the method says why.

The memo images become five calls to addMemoImage with the slot number and the path. It ignores a null path and otherwise appends to urls and urlsid together, so the two lists stay aligned as they are now. With only images 2 and 4 present, urlsid still ends up as "2" and "4", and the loop that builds the banner items from those lists is left alone.

Outside this class, the partner selection screen reads Memnumid, masterNum and workNum. They keep their names, types and values, and are merely assigned sooner, so nothing there has to change. The one consequence worth noticing is intended: an order with an unreadable date can now be bid on, whereas before a bad start or end date left the demand type unset. The comments that say where the demand type and the counts are stored have to follow the move.

A test should load an order with a null start time and check that the date text begins with 未知, that the address and description are filled, that demandtype is set, and that the dialog is no longer showing. The same with a bad release time should leave the boxes and banner correct. Two more are worth having: the four boxes for each code from 0 to 7 plus one code outside that range, and the slot numbers when only some memo images exist. An order with every date readable should pin the present date text.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one released demand (order) and lets the current user start a bid on it.
  * onCreate reads the order id from the intent, binds the views in inView, then posts to the detail
- * endpoint in orderdata. On a 200 code the response goes to showOrder, which fills the header, job
- * fields, authentication checkboxes and image banner, and stores demandtype, the member id, the
- * demand id and the coordinates in fields. onClick later reads those fields: the first button
+ * endpoint in orderdata. On a 200 code the response goes to showOrder, which first stores
+ * demandtype, the member id, the demand id and the worker counts in fields, then fills the header,
+ * job fields, authentication checkboxes and image banner, storing the coordinates on the way. A
+ * date that cannot be read only affects its own text. onClick later reads those fields: the first button
  * checks demandtype, the second forwards the typed price and demand id, and the map icon forwards
  * lat/lon.
  */
@@ -83,8 +84,9 @@
 	// 控件
 	EditText rob_money;
 	/**
-	 * String form of the order's demand type, set in showOrder; checkInput compares it against
-	 * fixed codes, so it must be loaded before the first button is pressed.
+	 * String form of the order's demand type, set in rememberOrder before any view is filled;
+	 * checkInput compares it against fixed codes, so it must be loaded before the first button is
+	 * pressed.
 	 */
 	String demandtype = null;
 	// 布局
@@ -102,6 +104,10 @@
 	public static int CODE = 0;
 	ScrollView mScrollView;
 	RelativeLayout layoutactivity;
+	/**
+	 * Shown in place of a day whose millisecond value cannot be read.
+	 */
+	private static final String UNKNOWN_DAY = "未知";
 
 	/**
 	 * Publisher member id of the last shown order as an int; mid holds the same value as a string
@@ -114,7 +120,7 @@
 	String lon = null;
 	String orderid;
 	/**
-	 * Counts from the last loaded order, written in showOrder; being static, they outlive this
+	 * Counts from the last loaded order, written in rememberOrder; being static, they outlive this
 	 * activity instance.
 	 */
 	public static int masterNum;// 师傅总数量
@@ -397,7 +403,12 @@
 
 	private void showOrder(final OrderCentextBean.DataEntity order) {
 		try {
+			// Closed before anything is filled, so a failure below cannot leave it open. Null data
+			// only closes the dialog, and no fields are filled.
+			dialog.dismiss();
 			if (order != null) {
+				// The buttons depend on these values, so they are stored before any view is filled.
+				rememberOrder(order);
 				String url = null;
 				urls = new ArrayList<String>();
 				urlsid = new ArrayList<String>();
@@ -419,19 +430,11 @@
 
 				money_text.setText("￥" + order.getBudget());// 价格
 				skill_text.setText(order.getIndustryname());// 行业
-				Memnumid = order.getMemberid();
-				mid = order.getMemberid() + "";// 会员id
-				Requid = order.getRequid() + "";// 需求id
-
-				// Start, end and release times arrive as millisecond counts; they are turned into
-				// strings, parsed back with Long.parseLong and formatted as yyyy-MM-dd. A
-				// non-numeric value throws, and the outer catch skips every later field.
-				String startDate = order.getStartDate() + "";
-				String endDate = order.getEndDate() + "";
-				String sd = sdf.format(new Date(Long.parseLong(startDate)));
-				String sd2 = sdf.format(new Date(Long.parseLong(endDate)));
-				// demandtype is set here, so it is still null if an earlier step threw.
-				demandtype = order.getDemandtype() + "";
+
+				// Start, end and release times arrive as millisecond counts; formatDay turns each
+				// into yyyy-MM-dd, or into UNKNOWN_DAY when it is not a number.
+				String sd = formatDay(sdf, order.getStartDate() + "");
+				String sd2 = formatDay(sdf, order.getEndDate() + "");
 				day_text.setText(sd + "~" + sd2);// 时间
 
 				// When both shift times are present they are shown as "day~night"; otherwise
@@ -452,13 +455,7 @@
 				master_text.setText("师傅X" + order.getMasternum());
 				worke_text.setText("小工X" + order.getWorkernum());
 
-				masterNum = order.getMasternum();// 师傅数
-				workNum = order.getWorkernum();// 小工数
-
-				String time = sdf.format(new Date(Long.parseLong(order
-						.getReleasetime()
-						+ "")));
-				order_day.setText(time);// 时间
+				order_day.setText(formatDay(sdf, order.getReleasetime() + ""));// 时间
 				browse_num.setText(order.getBrowsecount() + "");// 浏览次数
 				person_num.setText(order.getBidcount() + "");// 参加人数
 				describe.setText(order.getMemo() + "");
@@ -466,85 +463,12 @@
 				// back with Double.parseDouble.
 				lat = String.valueOf(Util.getLatitude(order.getLat()));
 				lon = String.valueOf(Util.getLongitude(order.getLon()));
-				// The phone box is checked for every code from 0 to 7. Code 1 adds real-name, 2
-				// certificate, 3 guarantee, 4 real-name and certificate, 5 real-name and
-				// guarantee, 6 certificate and guarantee, and 7 all three. A value outside 0 to 7
-				// leaves the boxes unchanged.
-				int auth = order.getAuth();
-				if (auth == 0) {
-					autonym_checkBox.setChecked(false);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(false);
-					safeguard_checkBox.setChecked(false);
-				} else if (auth == 1) {
-					autonym_checkBox.setChecked(true);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(false);
-					safeguard_checkBox.setChecked(false);
-
-				} else if (auth == 2) {
-					autonym_checkBox.setChecked(false);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(true);
-					safeguard_checkBox.setChecked(false);
-
-				} else if (auth == 3) {
-					autonym_checkBox.setChecked(false);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(false);
-					safeguard_checkBox.setChecked(true);
-				} else if (auth == 4) {
-					autonym_checkBox.setChecked(true);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(true);
-					safeguard_checkBox.setChecked(false);
-
-				} else if (auth == 5) {
-					autonym_checkBox.setChecked(true);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(false);
-					safeguard_checkBox.setChecked(true);
-
-				} else if (auth == 6) {
-					autonym_checkBox.setChecked(false);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(true);
-					safeguard_checkBox.setChecked(true);
-
-				} else if (auth == 7) {
-					autonym_checkBox.setChecked(true);
-					phone_checkBox.setChecked(true);
-					certificate_checkBox.setChecked(true);
-					safeguard_checkBox.setChecked(true);
-				}
-				// Each present memo image is appended together with its slot number, so urls and
-				// urlsid stay aligned; for example, if only images 2 and 4 exist, urls has two
-				// entries and urlsid is ["2","4"].
-				if (order.getMemoimg1() != null) {
-					urls.add("http://203.0.113.10:10000/" + order.getMemoimg1());
-					urlsid.add("1");
-
-				}
-				if (order.getMemoimg2() != null) {
-					urls.add("http://203.0.113.10:10000/" + order.getMemoimg2());
-					urlsid.add("2");
-
-				}
-				if (order.getMemoimg3() != null) {
-					urls.add("http://203.0.113.10:10000/" + order.getMemoimg3());
-					urlsid.add("3");
-
-				}
-				if (order.getMemoimg4() != null) {
-					urls.add("http://203.0.113.10:10000/" + order.getMemoimg4());
-					urlsid.add("4");
-
-				}
-				if (order.getMemoimg5() != null) {
-					urls.add("http://203.0.113.10:10000/" + order.getMemoimg5());
-					urlsid.add("5");
-
-				}
+				showAuth(order.getAuth());
+				addMemoImage("1", order.getMemoimg1());
+				addMemoImage("2", order.getMemoimg2());
+				addMemoImage("3", order.getMemoimg3());
+				addMemoImage("4", order.getMemoimg4());
+				addMemoImage("5", order.getMemoimg5());
 				listbean.clear();
 				for (int i = 0; i < urls.size(); i++) {
 					MainBannerMess bean = new MainBannerMess();
@@ -558,18 +482,67 @@
 						listbean);
 				viewFlipper.setAdapter(adapter);
 				indicator.setViewPager(viewFlipper);
-				dialog.dismiss();
 				// Returns to the top, since filling the views can leave the scroll view positioned
 				// further down.
 				mScrollView.smoothScrollTo(0, 0);
-			} else {
-				// Null data only closes the dialog, and no fields are filled.
-				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stores the values that the buttons and the partner selection screen read later.
+	 */
+	private void rememberOrder(OrderCentextBean.DataEntity order) {
+		demandtype = order.getDemandtype() + "";
+		Memnumid = order.getMemberid();
+		mid = order.getMemberid() + "";// 会员id
+		Requid = order.getRequid() + "";// 需求id
+		masterNum = order.getMasternum();// 师傅数
+		workNum = order.getWorkernum();// 小工数
+	}
+
+	/**
+	 * Formats a millisecond count given as text; anything that is not a number, including "null",
+	 * gives UNKNOWN_DAY.
+	 */
+	private String formatDay(SimpleDateFormat sdf, String millis) {
+		try {
+			return sdf.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_DAY;
+		}
+	}
+
+	/**
+	 * Sets the four authentication boxes. The codes are a plain list, not a bit mask: 3 is
+	 * guarantee alone. A value outside 0 to 7 leaves the boxes unchanged.
+	 */
+	private void showAuth(int auth) {
+		if (auth < 0 || auth > 7) {
+			return;
+		}
+		phone_checkBox.setChecked(true);
+		autonym_checkBox.setChecked(auth == 1 || auth == 4 || auth == 5
+				|| auth == 7);
+		certificate_checkBox.setChecked(auth == 2 || auth == 4 || auth == 6
+				|| auth == 7);
+		safeguard_checkBox.setChecked(auth == 3 || auth == 5 || auth == 6
+				|| auth == 7);
+	}
+
+	/**
+	 * Appends a present memo image together with its slot number, so urls and urlsid stay aligned;
+	 * if only images 2 and 4 exist, urlsid is ["2","4"].
+	 */
+	private void addMemoImage(String slot, String path) {
+		if (path != null) {
+			urls.add("http://203.0.113.10:10000/" + path);
+			urlsid.add(slot);
+		}
 	}
 
 	@Override
